The constructor of the material radio button repeats the same default style attribute and default style resource pair in two calls, and reads its styled attributes through bare indices 0 and 1. The tint list builder likewise spells out alpha values inline and computes the same disabled colour twice for the two disabled states. This makes the class easy to get subtly out of step when a style or index is touched. Clean it up so each of these values is stated once under a readable name, with no change in appearance or behaviour.

Today the constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton twice: once to MaterialThemeOverlay.wrap inside the super call and once to ThemeEnforcement.obtainStyledAttributes. Those two calls must agree, since the overlay wraps the context that the attributes are later read from. Keeping two copies of the pair invites someone to change one and forget the other, and the mismatch would not fail loudly; the button would simply pick up a different default style in one of the two steps.

The attribute reads are the second source of friction. The code asks hasValue(0), then getColorStateList(..., 0), then getBoolean(1, false). The meaning of 0 and 1 depends on the order of entries in styleable.Styleables.MATERIAL_RADIO_BUTTON, which lives elsewhere, and the numbers themselves say nothing about which is the button tint and which is the "use material theme colors" flag. Naming them is the cheapest way to make the constructor self-explanatory.

In getMaterialThemeColorsTintList the four entries line up with the four state sets in TINT_STATES: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The last two entries are produced by the identical call MaterialColors.layer(surface, onSurface, 0.38f), so the same blend is computed twice and the literal 0.38f appears twice. The other alphas, 1.0f and 0.54f, are also unnamed. I want one local for the disabled colour that both disabled slots share, and named constants for the three alpha levels so the relation "checked is opaque, unchecked is medium emphasis, disabled is low emphasis" reads directly from the code.

I considered building the colours with a loop keyed on TINT_STATES, but with only four fixed states a loop would need its own branching on enabled and checked and would be harder to follow than four assignments. I also considered inlining everything into a single array literal, but keeping colors sized from TINT_STATES.length preserves the visible link between the states and the colours. So the approach is private static final fields for the style attribute, the style resource, the two attribute indices and the three alphas, plus one local for the shared disabled colour. The fields are private so nothing outside the class gains new surface; TINT_STATES, tintList and useMaterialThemeColors keep their names and visibility.

One detail to check is that static fields initialised from R values are usable in the super call. Referencing static members in an explicit constructor invocation is allowed in Java, and R fields being non-constant in a library module only means these fields are not compile-time constants, which does not matter here. The index constants stay plain 0 and 1, so their behaviour is exactly the current one as long as the styleable array keeps its present order.

As a worked example, with colorControlActivated, colorOnSurface and colorSurface resolved from the theme, the current code sets colors[2] and colors[3] each from its own layer(surface, onSurface, 0.38f) call; the new code calls layer(surface, onSurface, ALPHA_DISABLED) once, where ALPHA_DISABLED is 0.38f, and stores that same int in both slots, so the resulting ColorStateList holds identical values. For the constructor, a layout setting a button tint still takes the hasValue branch via INDEX_BUTTON_TINT, which is 0, and a layout enabling the theme colours still yields true from getBoolean with INDEX_USE_MATERIAL_THEME_COLORS, which is 1, and false by default.

Nothing outside the constructor and the tint builder needs to change; onAttachedToWindow and setUseMaterialThemeColors keep calling the same method. A test worth pinning is that, with useMaterialThemeColors enabled and no explicit tint, the button tint list returns the same colour for both disabled states and for the enabled states returns the activated colour when checked and the 0.54 blend of onSurface when unchecked, and that an explicit button tint in the layout still wins over the theme colours.

@@ -19,17 +19,24 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+    private static final float ALPHA_CHECKED = 1.0f;
+    private static final float ALPHA_UNCHECKED = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet set) {
-        super(MaterialThemeOverlay.wrap(context, set, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), set);
+        super(MaterialThemeOverlay.wrap(context, set, DEF_STYLE_ATTR, DEF_STYLE_RES), set);
         Context themedContext = getContext();
-        TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(themedContext, set, styleable.Styleables.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        if (obtainStyledAttributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, obtainStyledAttributes, 0));
+        TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(themedContext, set, styleable.Styleables.MATERIAL_RADIO_BUTTON, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (obtainStyledAttributes.hasValue(INDEX_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, obtainStyledAttributes, INDEX_BUTTON_TINT));
         }
-        this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
+        this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         obtainStyledAttributes.recycle();
     }
 
@@ -39,10 +46,11 @@
             int activated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
-            colors[0] = MaterialColors.layer(surface, activated, 1.0f);
-            colors[1] = MaterialColors.layer(surface, onSurface, 0.54f);
-            colors[2] = MaterialColors.layer(surface, onSurface, 0.38f);
-            colors[3] = MaterialColors.layer(surface, onSurface, 0.38f);
+            int disabled = MaterialColors.layer(surface, onSurface, ALPHA_DISABLED);
+            colors[0] = MaterialColors.layer(surface, activated, ALPHA_CHECKED);
+            colors[1] = MaterialColors.layer(surface, onSurface, ALPHA_UNCHECKED);
+            colors[2] = disabled;
+            colors[3] = disabled;
             this.tintList = new ColorStateList(TINT_STATES, colors);
         }
         return this.tintList;
